The report popup has four choices, but whoever opens it never learns which one the user picked. Tapping an item only shows a thank-you toast, or nothing for the fourth item, and then closes the popup. The choice is lost, so the screen that opened the popup cannot act on it, for example to send the report or record it.

The owner should be able to find out which item was tapped, both when the tap happens and later from the popup itself. The popup must behave exactly as it does now when nobody asks.

Right now `onClick` switches on the tapped view's id. For `Jubao1_tv`, `Jubao2_tv` and `Jubao3_tv` it shows the same toast through `Utils.showToastShort` and calls `dismiss()`. For `Jubao4_tv` it only dismisses. Nothing records which branch ran, and nothing leaves the class. As far as the owner can tell, a tap on the first item and a tap on the fourth look the same: the popup goes away.

The class has an `iPopupWindowEventCallBack` field declared next to `context` and `lb`, but `onClick` never touches it. My first thought is to route the choice through it. Its methods are declared elsewhere and other popups probably share it, so I would first have to check what it offers. Changing its shape to carry an item position could also break its other users. The choice here belongs to this popup only. A small listener interface nested in the class keeps the contract next to the four items it describes and leaves the shared callback alone.

So the popup gets a nested `OnItemSelectedListener` with one method that receives the popup and the item's position. A public setter registers it, and a field holds it next to the existing ones. Positions are 1 to 4 and match the numbering in the ids `Jubao1_tv` to `Jubao4_tv`. An owner reading the layout ids then gets numbers that line up with them, so there is no off-by-one translation. Passing the popup itself lets one listener serve several popups if a screen ever keeps more than one.

The owner also needs to read the choice after the fact, for instance in a dismiss listener. So the popup keeps a `selectedIndex` field that starts at -1 and a public `getSelectedIndex()` that returns it. -1 means no item has been tapped yet, which is also true when the popup is closed by touching outside it. That is why I don't use 0 or 1 as the initial value.

Inside `onClick`, each of the four cases calls a private helper before `dismiss()`. The helper stores the position and then calls the listener if one is set. I notify before dismissing so the listener runs while the popup is still showing. That matches the toast, which is also raised before `dismiss()`. The toast text and the rule that the fourth item shows no toast stay exactly as they are. I update the comment on the fourth case to say the tap is still reported. I also extend the description at the top of the file so it mentions that taps are reported to an optional listener and remembered.

The three toast branches are identical apart from their id. I could fold them into one case with fall-through, but that rewrites more of the switch than this feature needs. Leaving them separate means each line touched in the switch is only the new call. The missing default branch stays as well. Taps from any other view still run only the trace calls, so the comment above `onClick` remains true.

Take a tap on `Jubao2_tv` with a listener set. Today it shows "感谢您对火猫tv的支持" and dismisses, and the owner gets nothing. After the change, the same toast appears, `selectedIndex` becomes 2, the listener receives this popup and 2, and then the popup dismisses. A tap on `Jubao4_tv` today only dismisses. Afterwards it still shows no toast, but `selectedIndex` becomes 4 and the listener receives 4 before `dismiss()`.

A few edge cases. With no listener registered, the helper only stores the position, so existing callers that never call the setter see the same toasts and dismissals as before. Passing null to the setter stops notifications, and the null check covers it. `selectedIndex` is not reset when the popup is shown again. If an owner reuses one instance, `getSelectedIndex()` keeps returning the earlier choice until a new tap replaces it. I document it as "the item tapped last", which describes that behaviour honestly, rather than adding a reset that would have to hook into showing. Everything runs on the main thread inside the click handler, so the field needs no synchronisation.

Nothing else in the class has to change. The constructor signature, the layout, the animation style and the background handling stay as they are. No new imports are needed because the interface is nested in the class.

A test should build the popup with an Activity context, register a recording listener, and perform a click on each of the four text views. For each it should check that the listener received the matching position exactly once, with the popup as its first argument, and that `getSelectedIndex()` agrees. It should also check that a fresh popup reports -1, that the first three clicks still produce the toast while the fourth does not, and that clicking with no listener set still dismisses without error.

@@ -4,6 +4,10 @@
  * items. It also sizes the popup to its content. Tapping any of the first three items shows a
  * short thank-you toast and closes the popup, while the fourth only closes it. The context must be
  * an Activity because the toast call casts it.
+ *
+ * Every tap on one of the four items is reported, before the popup closes, to an optional
+ * OnItemSelectedListener with the item's position from 1 to 4. The position of the last tapped
+ * item can also be read back with getSelectedIndex().
  */
 package com.calmeno.mobile.ui.weight;
 
@@ -32,6 +36,10 @@
     private Context context;
 
     private LiveBean lb;
+
+    private OnItemSelectedListener onItemSelectedListener;
+    // Position (1 to 4) of the item tapped last, -1 while no item has been tapped.
+    private int selectedIndex = -1;
 
     public QingXiDuPopwindow(Context context,
                              IPopupWindowEventCallBack iPopupWindowEventCallBack) {
@@ -67,6 +75,20 @@
     }
 
     /**
+     * Registers a listener that learns which item was tapped. Pass null to stop notifications.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position (1 to 4) of the item tapped last, or -1 if no item has been tapped yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * There is no default branch, so taps from any other view run only the trace calls.
      */
     @Override
@@ -75,21 +97,42 @@
         switch (v.getId()) {
             case R.id.Jubao1_tv:
                 Utils.showToastShort((Activity) context, "感谢您对火猫tv的支持");
+                notifyItemSelected(1);
                 dismiss();
                 break;
             case R.id.Jubao2_tv:
                 Utils.showToastShort((Activity) context, "感谢您对火猫tv的支持");
+                notifyItemSelected(2);
                 dismiss();
                 break;
             case R.id.Jubao3_tv:
                 Utils.showToastShort((Activity) context, "感谢您对火猫tv的支持");
+                notifyItemSelected(3);
                 dismiss();
                 break;
-            // The fourth item closes the popup without a toast.
+            // The fourth item closes the popup without a toast, but the tap is still reported.
             case R.id.Jubao4_tv:
+                notifyItemSelected(4);
                 dismiss();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Remembers the tapped position and passes it on to the listener, if one is registered.
+     */
+    private void notifyItemSelected(int index) {
+        selectedIndex = index;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, index);
+        }
+    }
+
+    /**
+     * Receives the position (1 to 4) of the item the user tapped, before the popup is dismissed.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(QingXiDuPopwindow popwindow, int index);
+    }
 }
